Let the driver extra-info binding leave out a stat the driver does not have. Today it only hands over the views. If a driver has no age or no rate, the screen code must blank the text, hide the row, and also remember the separate divider that belongs to it. Missing one of these leaves an empty row or a stray line. We want a single call per stat, for age and for rate, that shows the given text, or hides the stat and its divider when there is none. Existing fields, factories and their results must stay as they are.

The class comment sums up what this type offers now: public final fields, a getRoot with a narrowed return type, and the static inflate and bind factories. It exposes views and has no opinion on how they go together. That is fine for a name, which every driver has. It is awkward for a stat that can be absent, because one stat on this screen is several views that have to change in step.

The dividers are where this goes wrong most easily. ageDivider and dividerRate are plain View fields, and neither carries a comment tying it to a stat. They do not even follow one naming pattern, since one puts the stat first and the other puts it last. Someone hiding the age would find the row quickly and could easily overlook the line beside it.

Take a driver with no age. With what the class offers today, a caller that sets tvAge to an empty string gets an empty value, while the age row and ageDivider keep whatever visibility they had, normally visible. With the new method, showAge(null) sets the text to empty and turns both llAge and ageDivider to GONE. One call covers all three views, so none can be forgotten.

The other direction matters as much. If the same binding is later given showAge("34"), the text becomes 34 and both views return to VISIBLE. I set visibility on every call, in both cases, rather than only hiding. A method that only hid things would leave the stat gone after the first driver without an age. showRate("4.8") does the same for tvRate, llRate and dividerRate.

I considered methods that take just a boolean for visibility. They would keep the divider in step, but the caller would still have to set the text separately and work out the boolean from it, so the two could disagree. Taking the text itself makes presence follow from the value. Null and the empty string both count as absent, through TextUtils.isEmpty from the platform, which needs one import. A string of only spaces still counts as text, and I leave trimming to whoever formats the value.

Hiding uses GONE rather than INVISIBLE. The point is that the remaining stats close up, and INVISIBLE would keep an empty slot where the age was. I also write the text before touching visibility and do so even when the stat is being hidden, so the previous driver's value does not linger in a hidden view and reappear if something else makes the row visible. TextView accepts null there and treats it as empty.

Both methods go through one private static helper that receives the row, the divider, the value view and the text. Two copied bodies would work, but the pairing of row and divider is the part worth getting right, and with a helper each pairing is one readable line. The row and divider parameters are typed as View because only setVisibility is called on them.

I limit this to age and rate because those are the stats with a divider named after them. The ride count probably acts as the fixed entry the other two sit beside, and with both others hidden it would stand alone without a line. That relies on each divider lying next to its own stat in the layout, which the names suggest but which still has to be checked in the layout resource. The badges already have a Group field, so they have their own way of being hidden together and need nothing here.

Nothing changes for present users. DriverExtraInfoController returns the result of inflate with a container and false, and DriverExtraInfoView keeps a nullable binding of this type; both go on compiling, since the new methods are purely additional. By the same token the screen looks the same until the view code calls showAge and showRate, which is a separate step. The comments at the top of the file and on the class need a sentence each, as they would otherwise describe a type that only finds views.

A test should inflate the layout and call showAge with a value, then null, then an empty string, then a value again, checking the text of tvAge and the visibility of both llAge and ageDivider each time. The same sequence for showRate should use its own three views. It should also check that hiding the age leaves the rate row and its divider alone, since swapping two View arguments would compile without complaint. These need a real or simulated Android runtime, because the views and TextUtils are platform classes.

@@ -2,10 +2,12 @@
  * Gives typed, final references to the views of the driver extra-info layout. inflate builds the
  * layout from LayoutRes.view_driver_extra_info and passes its root to bind. bind looks up sixteen
  * children by id in a fixed order and calls the constructor only when all of them are found;
- * otherwise it throws, naming the first id that was missing.
+ * otherwise it throws, naming the first id that was missing. showAge and showRate fill in one stat
+ * each, or hide it with its divider when the driver has no value for it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,17 @@
 
 /**
  * Has the same shape as DriverAssignedFooterBinding: public final fields, a getRoot with a
- * narrowed return type, and static inflate and bind factories.
+ * narrowed return type, and static inflate and bind factories. In addition, showAge and showRate
+ * keep the views of an optional stat in step with each other.
  */
 public final class DriverExtraInfoBinding implements ViewBinding {
 
     @NonNull
     public final DriverExtraInfoView root;
 
+    /**
+     * Belongs to the age stat. showAge shows and hides it together with llAge.
+     */
     @NonNull
     public final View ageDivider;
 
@@ -58,6 +64,9 @@
     @NonNull
     public final Group badgesGroup;
 
+    /**
+     * Belongs to the rate stat. showRate shows and hides it together with llRate.
+     */
     @NonNull
     public final View dividerRate;
 
@@ -129,6 +138,37 @@
     }
 
     /**
+     * Shows the given text as the driver's age. When it is null or empty, the age row is hidden
+     * together with its divider; a later call with a value brings both back.
+     */
+    public void showAge(@Nullable CharSequence age) {
+        showStat(llAge, ageDivider, tvAge, age);
+    }
+
+    /**
+     * Shows the given text as the driver's rate. When it is null or empty, the rate row is hidden
+     * together with its divider; a later call with a value brings both back.
+     */
+    public void showRate(@Nullable CharSequence rate) {
+        showStat(llRate, dividerRate, tvRate, rate);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that the remaining stats close the gap. row and
+     * divider are both plain views here and could be swapped with those of another stat without a
+     * compile error, so each caller must pass the views of one stat only.
+     */
+    private static void showStat(@NonNull View row, @NonNull View divider,
+            @NonNull MaterialTextView value, @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        // The text is set even when the stat is hidden, so that no value of an earlier driver
+        // stays behind in it.
+        value.setText(text);
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container.
      */
     @NonNull
